Serialising a `short[]`, `float[]` or `char[]` fails today. The writer only special-cases byte, int, long, double and boolean arrays. Every other array is assumed to hold objects, so these primitive arrays end in a `ClassCastException` instead of JSON. They should be written out instead. A `char[]` should come out as a single string, the way a `byte[]` already becomes one Base64 string.

In `writeValue`, any array first goes through a `byte[]` check that writes one Base64 string. Otherwise it opens a JSON array and tests `int[]`, `long[]`, `double[]`, `boolean[]` and `Number[]` in turn. Anything else reaches the final branch, which casts with `(Object[]) obj`. That cast only works for reference arrays. A `short[]`, `float[]` or `char[]` therefore throws `ClassCastException` right after `beginArray` has been written. It is not the `z8.b_2` used for bad map keys, and nothing useful reaches the output. These are ordinary Java types that a caller can plausibly hand to `writeValue`, for example through an encoder field or a collection. The gap sits squarely in this class's own dispatch.

For `float[]` and `short[]` I follow the existing `double[]` loop shape with one more branch each, placed before the `Number[]` test. For `short[]` I pass the element to `writer.value`. The `short` widens to `long`, so a value like -2 comes out as -2.

For `float[]` I deliberately avoid passing the primitive straight to `writer.value`. That would widen it to `double`, and 0.1f would print as 0.10000000149011612. Instead I box each element with `Float.valueOf` and use the `Number` overload. The file already relies on that overload for boxed numbers, and it writes the number's own string form, so 0.1f stays 0.1. Non-finite floats are probably rejected by the writer the same way NaN in a `double[]` is, which keeps behaviour consistent.

`char[]` is different. A JSON array of one-character strings would be awkward, and the array almost always represents text. The file already sets the precedent of writing `byte[]` as a single string rather than an array. So I give `char[]` its own branch next to the `byte[]` one, outside `beginArray`, and write `new String((char[]) obj)` through `writer.value(String)`. That call escapes quotes and control characters. It gets the same `checkActive` guard as the Base64 path.

Examples:
- Today `short[]{1, -2}` throws `ClassCastException`. Afterwards it yields `[1,-2]`.
- `float[]{0.5f, 0.1f}` yields `[0.5,0.1]`.
- `char[]{'h','i'}` yields `"hi"`, and an empty `char[]` yields `""`.
- An empty `float[]` or `short[]` yields `[]`.

Existing types are untouched. Every branch that matched before still matches first, and `Object[]` and `Number[]` keep their paths. Tests should pin all of these outputs, plus a `float[]` inside an object field to confirm the `Number` route keeps the short decimal form.

@@ -129,6 +129,11 @@
 						// Flag 2 is Base64.NO_WRAP, so the string has no line breaks; for example,
 						// bytes {1,2,3} become AQID.
 						writer.value(Base64.encodeToString((byte[]) obj, 2));
+					} else if (obj instanceof char[]) {
+						// char arrays are written as a single string rather than an array; for
+						// example, {'h','i'} becomes "hi".
+						checkActive();
+						writer.value(new String((char[]) obj));
 					} else {
 						writer.beginArray();
 						int index = 0;
@@ -161,6 +166,22 @@
 								int length = zArr.length;
 								while (index < length) {
 									writer.value(zArr[index]);
+									index++;
+								}
+							} else if (obj instanceof float[]) {
+								float[] fArr = (float[]) obj;
+								int length = fArr.length;
+								while (index < length) {
+									// Boxed so the Number overload keeps the float's own
+									// decimal form instead of widening it to double.
+									writer.value(Float.valueOf(fArr[index]));
+									index++;
+								}
+							} else if (obj instanceof short[]) {
+								short[] sArr = (short[]) obj;
+								int length = sArr.length;
+								while (index < length) {
+									writer.value(sArr[index]);
 									index++;
 								}
 							} else if (obj instanceof Number[]) {
